A chain entry can only answer yes or no for one validation profile at a time. A caller that wants to show which profiles a certificate actually satisfies at a signing time has to ask for each profile separately. Asking with ALL_PROFILES only says that at least one matched, never which one. We need a way to get, in one call, the set of specific profiles the entry is admitted by at a given signing time. It must follow exactly the same history-aware rules as the existing per-profile check, so the two answers never disagree.

Today the entry's only profile-facing operation is isAdmittedByProfile(profile, signatureTime). It walks certDbItems. For an item whose status starting time lies after the signing time, it looks instead at that item's history entries that had already begun, or that have no start time. Every other item is tested directly. The actual test is the private isAdmitted, which switches on the profile. ALL_PROFILES there is an "any of them" shortcut: it returns true as soon as the item is graphometric, advanced or CNS, and it gives no hint about which of those matched.

So the gap is in what the entry can report, not in its logic. A caller that wants a display such as "qualified, advanced, graphometric" for a certificate has to loop over the profile constants itself. It also has to know to leave ALL_PROFILES out, and it has to pass the same signing time each time. That knowledge belongs with the entry.

I want one public method that takes the signing time and returns a Set of ValidationProfile holding every specific profile the entry satisfies. I implement it by iterating ValidationProfile.values(), skipping ALL_PROFILES, and delegating each remaining constant to isAdmittedByProfile. The set is an EnumSet, since the element type is an enum and EnumSet is the natural compact set for it. That needs java.util.EnumSet and java.util.Set imported alongside the existing ArrayList, Date and List imports. I also extend the class header comment, which lists the entry's responsibilities, so it mentions the new report next to isAdmittedByProfile.

I considered moving the history logic into a private helper that collects the items in force at the signing time. Both the old check and the new report would then scan that list. It would save re-walking the history for each profile, but it means rewriting isAdmittedByProfile, which is public. The item lists are a handful of TSL services, so four or five passes cost nothing worth the risk. Delegating also guarantees by construction that the report and the single-profile check can never diverge. That is the property the task asks for.

Some edge cases. If certDbItems is null, isAdmittedByProfile returns false for every profile, so the new method returns an empty set rather than throwing. Any enum constant that the switch in isAdmitted does not handle falls to the default branch and returns false, so it is never added. ALL_PROFILES is excluded explicitly, because it is an aggregate and not a profile a certificate can be said to hold. Qualified items also satisfy GRAPHOMETRIC, because isGraphometric accepts anything isQualified accepts, and they satisfy ADVANCED through the QC, TSS_QC and QTST checks. The set faithfully shows this overlap instead of picking one "best" profile. A null signatureTime behaves exactly as it does today for each underlying call, since I do not touch that path.

Example one: an entry with a single QC item with no additional service info URIs, whose status started before the signing time. Today, isAdmittedByProfile gives true for QUALIFIED, GRAPHOMETRIC and ADVANCED and false for CNS. ALL_PROFILES gives true. The new method returns the set {GRAPHOMETRIC, ADVANCED, QUALIFIED}. Example two: an entry with one IdV item valid at signing time. isCns and isAdvanced accept it, so the result is {ADVANCED, CNS}. If that same IdV item's status started after the signing time and it has no history, every per-profile call returns false and the new method returns an empty set.

Nothing existing changes behaviour. isAdmittedByProfile, isAdmitted and the chain-walking isCorruptedSignature keep their exact lines. The constructor, accessors and toString are untouched, so CertDb, CertChain, the updater and the existing tests compile and behave as before.

A test should pin down three things. First, a QC entry yields exactly the three profiles above. Second, an IdV entry yields exactly ADVANCED and CNS. Third, ALL_PROFILES never appears even when something matches. A fourth case should build an item whose current status starts after the signing time but whose history holds an older QC entry. That checks that the report follows the history the same way isAdmittedByProfile does, and that for every specific profile, membership in the set equals the boolean answer.

@@ -2,7 +2,8 @@
  * One link of a certificate chain: the database items matched for one certificate, with an
  * optional parent entry for its issuer, so entries form a list running towards the root.
  * isCorruptedSignature walks that list recursively and caches its answer. isAdmittedByProfile
- * checks the items, or their history as of a signing time, against a validation profile. The first
+ * checks the items, or their history as of a signing time, against a validation profile, and
+ * getAdmittedProfiles lists every specific profile the entry satisfies at that time. The first
  * item's certificate stands for the entry when verifying and printing.
  */
 package zalmeno.tsl;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChainEntry {
 	protected List<ServiceDbItem> certDbItems = new ArrayList<>();
@@ -117,6 +120,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Every specific profile this entry is admitted by at the given signing time, following the
+	 * same item and history rules as isAdmittedByProfile. ALL_PROFILES is never part of the result,
+	 * since it only aggregates the others. An entry that satisfies nothing yields an empty set.
+	 */
+	public Set<ValidationProfile> getAdmittedProfiles(final Date signatureTime) {
+		Set<ValidationProfile> admitted = EnumSet.noneOf(ValidationProfile.class);
+		for (ValidationProfile profile : ValidationProfile.values()) {
+			if (profile == ValidationProfile.ALL_PROFILES) {
+				continue;
+			}
+
+			if (isAdmittedByProfile(profile, signatureTime)) {
+				admitted.add(profile);
+			}
+		}
+		return admitted;
 	}
 
 	private boolean isAdmitted(final ServiceDbItem certDbItem, final ValidationProfile profile) {
